When the anonymous Firebase user kept on the device no longer exists on the Firebase side, or its credentials have lapsed for good, login fails once a new ID token has to be requested. Each later attempt picks the same dead user and fails again, so the person stays locked out until the app's data is cleared. Login should recover by itself and continue with a new anonymous user, which may give a different user id. Disabled accounts, users who are not anonymous, and other failures such as a lost network must still fail as they do today.

fetchIdToken picks firebaseAuth.currentUser and only falls back to signInAnonymously when that is null. It then awaits getIdToken(false) and returns the token, or throws SocialAuthenticationException when the token is null. The fallback therefore covers a missing user, but not one that is still held locally while its account is gone from Firebase.

That second state is realistic. Anonymous accounts can be deleted in bulk on the Firebase side, while the SDK keeps the user on the device across restarts. As long as a cached token is valid, getIdToken(false) may still hand it out. Once a refresh is needed, the task fails with FirebaseAuthInvalidUserException, which passes straight through await and out of execute. Nothing in fetchIdToken changes currentUser, so the next attempt takes the same path. An anonymous user has no credentials to sign in with again, so nobody can repair this from the login side.

Take a device whose currentUser is anonymous with uid "a1" and whose account has been deleted. Under the present lines the non-null user wins the elvis, the token request fails with code ERROR_USER_NOT_FOUND, and the caller gets that exception now and on each retry. Under the new lines the same failure is caught, "a1" is signed out, a new anonymous user, say "b2", is created, and its token is returned. Execute then goes on to createSession with that token.

Calling signInAnonymously directly in the catch branch is tempting but would not work: when an anonymous user is already signed in, Firebase returns that same user. The dead one has to be signed out first. Forcing a refresh with getIdToken(true) does not help either, because the refresh is exactly what fails. Checking the user up front with reload would cost a network call on every login, including the healthy ones, so I prefer to react to the failure.

The recovery has to be narrow. FirebaseAuthInvalidUserException also covers ERROR_USER_DISABLED, and quietly swapping a disabled account for a new one would hide a deliberate decision, so I accept only ERROR_USER_NOT_FOUND and ERROR_USER_TOKEN_EXPIRED. I also require isAnonymous. Someone with a linked account can sign in again, and moving them to an empty anonymous user would look like losing their data. For a disabled "a1", or a linked user "c3" whose credentials have expired, the original exception is rethrown and currentUser is untouched. A network failure is a different exception type and never reaches the catch.

Two logins could overlap. If the first has already replaced "a1" with "b2" when the second sees its failure, a blind signOut would throw away the good user. I compare uids and sign out only when the failed user is still the current one, then choose the user by the same rule as at the start: the current one if present, otherwise a new anonymous one. The second login then simply uses "b2". The check and the sign-out are not atomic across threads, but the gap is tiny and there is no suspension point in it.

There is one retry and no loop. If the second token request fails too, its exception goes to the caller. If the anonymous sign-in fails after the sign-out, for instance because the network drops, currentUser is left null and the next attempt goes down the ordinary path for a missing user. A null token still becomes SocialAuthenticationException, whichever request produced it.

The healthy path keeps its calls: read currentUser, sign in only if it is null, request the token without forcing a refresh. The constructor stays as it is, which matters because the repository is built directly by the injection code and also wrapped in CachedAuthRepository. What callers can notice is that a login which used to fail may now succeed with another user id, so I state that above execute. Any auth state listeners will also see a sign-out followed by a sign-in, which still has to be checked if the app registers some.

Tests should pin down that a deleted anonymous user leads to signOut, then signInAnonymously, and the new user's token. The same failure with ERROR_USER_DISABLED, or on a user who is not anonymous, must rethrow without signing out. A further case should have currentUser already replaced when the failure arrives and assert that signOut is not called. A last one should let the second request fail and confirm that no third follows.

@@ -1,7 +1,9 @@
 /*
  * Gets a Firebase ID token and exchanges it with FirebaseAuthClient for the app's own anonymous
  * UserSession. The token comes from the current user, or from a fresh anonymous sign-in if there
- * is none. execute chains fetchIdToken into createSession. createSession first waits for a
+ * is none. An anonymous current user whose account is gone from Firebase is signed out and
+ * replaced by a fresh one. execute chains fetchIdToken into createSession. createSession first
+ * waits for a
  * non-null install id from BackupIdentity, then logs in, and finally records the session on the
  * account manager and in its simple storage.
  */
@@ -15,11 +17,20 @@
 import app.session.SessionManager
 import backup.BackupIdentity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import coroutines.SuspendAction
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.tasks.await
 import revive.app.auth.exception.SocialAuthenticationException
+
+// Error codes after which an anonymous user can never get an ID token again. A disabled account
+// is left out on purpose, since replacing it would hide that it was disabled.
+private val LOST_USER_CODES = setOf(
+    "ERROR_USER_NOT_FOUND",
+    "ERROR_USER_TOKEN_EXPIRED"
+)
 
 class FirebaseAuthRepository(
     val accountManager          : AccountManager,
@@ -28,6 +39,8 @@
     val firebaseAuth            : FirebaseAuth
 ) : SuspendAction<UserSession> {
 
+    // The session can carry a different user id than the last one if the anonymous Firebase user
+    // had to be replaced.
     override suspend fun execute(): UserSession {
         val token = fetchIdToken()
         return createSession(token)
@@ -67,10 +80,30 @@
 
     suspend fun fetchIdToken(): String {
 
-        // getIdToken(false) may return a cached token instead of forcing a refresh, and a null
-        // token ends in SocialAuthenticationException.
-        return (firebaseAuth.currentUser
-            ?: firebaseAuth.signInAnonymously().await().user!!)
-            .getIdToken(false).await().token ?: throw SocialAuthenticationException(null)
+        val user    = currentOrAnonymousUser()
+        val token   = try {
+            requestIdToken(user)
+        } catch (error: FirebaseAuthInvalidUserException) {
+
+            if (!user.isAnonymous || error.errorCode !in LOST_USER_CODES) throw error
+
+            // signInAnonymously returns the signed-in anonymous user again, so the lost one has
+            // to go first. A concurrent login may already have replaced it.
+            if (firebaseAuth.currentUser?.uid == user.uid) firebaseAuth.signOut()
+
+            // A second failure goes to the caller.
+            requestIdToken(currentOrAnonymousUser())
+        }
+
+        // A null token ends in SocialAuthenticationException.
+        return token ?: throw SocialAuthenticationException(null)
     }
+
+    private suspend fun currentOrAnonymousUser(): FirebaseUser =
+        firebaseAuth.currentUser
+            ?: firebaseAuth.signInAnonymously().await().user!!
+
+    // getIdToken(false) may return a cached token instead of forcing a refresh.
+    private suspend fun requestIdToken(user: FirebaseUser): String? =
+        user.getIdToken(false).await().token
 }
